TypeCheckerContext writes the same rules out again and again. The constructor repeats the mask test for every parameter that has a default, each time with a bare bit value that has to be matched to the parameter list by hand. prepareType and asRigidType each carry their own copy of the check that rejects markers that are not a KotlinType. Each rule should be stated once, and it should be easy to see which mask bit belongs to which parameter, so that a later correction cannot miss a copy. Signatures, defaults, results and exceptions must stay as they are.

The constructor decides four times whether an argument was omitted, and each time it spells out the same test with a different number: 2, 8, 16 and 32. The only explanation is a comment saying that set bits select the default for the matching parameter. To verify that 16 really belongs to kotlinTypePreparator, I have to turn the number into a power of two and then count along the signature. That works, but it has to be done for each of the four tests, and a wrong number would look just as plausible as a right one.

The second repetition is in prepareType and asRigidType. Both call the null check, then test for KotlinType, then throw an IllegalArgumentException built from TypeDescriptions.describeType, and only then cast. The three lines of the type check are identical in both. If the rejection ever needs a different description, one method can easily be changed and the other forgotten, and the two would then answer the same bad marker differently.

For the mask, the values follow the parameter positions counted from zero: allowSubtyping is at 1, kotlinTypeRefiner at 3, kotlinTypePreparator at 4 and typeSystemContext at 5. Shifting 1 by those positions gives exactly 2, 8, 16 and 32. So a small private predicate that takes the mask and a position can hold the test, and the constructor can name positions that are read straight off the signature. Named constants for the four bit values would also label them, but they would leave the test itself written four times. Positions 0 and 2, errorTypesEqualToAnything and flag, have no default today, and the comment should say so, because the gaps otherwise look like an oversight.

I considered going further, with a generic helper that takes the given value and the fallback and returns one of them. I prefer not to. Its arguments would be evaluated on every call, so DefaultTypeRefiner.INSTANCE, DefaultTypePreparator.INSTANCE and DatabaseHelper.primary would be read even when the caller supplied its own objects. Today each is read only when its bit is set, and reading them could trigger class initialisation at a new moment. Keeping the if statements keeps that laziness.

Take a mask of 10. Under the present lines 10 & 2 and 10 & 8 are non-zero, so allowSubtyping becomes true and the refiner becomes DefaultTypeRefiner.INSTANCE, while the tests with 16 and 32 give zero and leave the other two arguments alone. With positions, 1 and 3 are found set and 4 and 5 are not, so the outcome is the same. A mask of 5 sets only bits 0 and 2, and in both forms nothing is replaced.

For the marker check, one private method can take the marker, throw the same exception when it is not a KotlinType, and otherwise return it already cast. Given a marker of some other class, prepareType now throws IllegalArgumentException with the text from describeType, and it will still do so through the shared method, with the same text; the stack trace merely gains one frame. Given a KotlinType, prepareType still takes its lower bound and hands that to the preparator, and asRigidType still returns the very same object.

The null check stays in the two public methods instead of moving along. Intrinsics.checkNotNullParameter probably names the calling method in its message, so moving it could alter what a caller reads. In asRigidType the cast of mKotlinTypeRefiner to DefaultTypeRefiner also has to stay, and stay after the marker check: it fails for any other refiner, and a bad marker must still be reported first.

Tests should pin the mapping by constructing with each of the bits 2, 8, 16 and 32 alone and checking that only the matching field takes its default, plus a mask of 5 that changes nothing. A marker that is not a KotlinType should go through both methods and yield the same exception type and message, and a plain KotlinType should come back from asRigidType as the same instance.

@@ -19,17 +19,18 @@
     public final TypeSystemContext mTypeSystemContext;
 
     public TypeCheckerContext(boolean errorTypesEqualToAnything, boolean allowSubtyping, boolean flag, KotlinTypeRefiner kotlinTypeRefiner, KotlinTypePreparator kotlinTypePreparator, TypeSystemContext typeSystemContext, int mask) {
-        // Set bits in mask select the default for the matching parameter
-        if ((mask & 2) != 0) {
+        // Set bits in mask select the default for the parameter at the same position. The bits of
+        // errorTypesEqualToAnything (0) and flag (2) are ignored, as these have no default.
+        if (isOmitted(mask, 1)) {
             allowSubtyping = true;
         }
-        if ((mask & 8) != 0) {
+        if (isOmitted(mask, 3)) {
             kotlinTypeRefiner = DefaultTypeRefiner.INSTANCE;
         }
-        if ((mask & 16) != 0) {
+        if (isOmitted(mask, 4)) {
             kotlinTypePreparator = DefaultTypePreparator.INSTANCE;
         }
-        if ((mask & 32) != 0) {
+        if (isOmitted(mask, 5)) {
             typeSystemContext = DatabaseHelper.primary;
         }
         // The null checks run after the defaults, so a null argument with its mask bit set is
@@ -44,25 +45,35 @@
         this.mTypeSystemContext = typeSystemContext;
     }
 
+    // Bit n of mask stands for the constructor parameter at position n, counted from zero. A set
+    // bit means that the argument was omitted.
+    private static boolean isOmitted(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
     @Override // unnamed.TypeCheckerState
     public final UnwrappedType prepareType(KotlinTypeMarker kotlinTypeMarker) {
         Intrinsics.checkNotNullParameter(kotlinTypeMarker, "type");
-        if (!(kotlinTypeMarker instanceof KotlinType)) {
-            throw new IllegalArgumentException(TypeDescriptions.describeType(kotlinTypeMarker).toString());
-        }
+        KotlinType kotlinType = requireKotlinType(kotlinTypeMarker);
         // Flexible types are reduced to their lower bound before the preparator sees them.
-        UnwrappedType lowerBoundIfFlexible = ((KotlinType) kotlinTypeMarker).getLowerBoundIfFlexible();
+        UnwrappedType lowerBoundIfFlexible = kotlinType.getLowerBoundIfFlexible();
         return this.mKotlinTypePreparator.prepareType(lowerBoundIfFlexible);
     }
 
     @Override // unnamed.TypeCheckerState
     public final KotlinType asRigidType(KotlinTypeMarker kotlinTypeMarker) {
         Intrinsics.checkNotNullParameter(kotlinTypeMarker, "type");
+        KotlinType kotlinType = requireKotlinType(kotlinTypeMarker);
+        ((DefaultTypeRefiner) this.mKotlinTypeRefiner).getClass();
+        return kotlinType;
+    }
+
+    // Returns the marker as a KotlinType, or throws IllegalArgumentException with a description of
+    // the marker if it is anything else. Callers check for null first.
+    private static KotlinType requireKotlinType(KotlinTypeMarker kotlinTypeMarker) {
         if (!(kotlinTypeMarker instanceof KotlinType)) {
             throw new IllegalArgumentException(TypeDescriptions.describeType(kotlinTypeMarker).toString());
         }
-        KotlinType kotlinType = (KotlinType) kotlinTypeMarker;
-        ((DefaultTypeRefiner) this.mKotlinTypeRefiner).getClass();
-        return kotlinType;
+        return (KotlinType) kotlinTypeMarker;
     }
 }
